Door types reach observers only after the server replies or the request fails, so the door screen has nothing to show meanwhile, although callers already hold the saved types. Let a screen show those saved types immediately, in either list form, without a request and without replacing a list already published.

Today both ways of filling doorTypeData start from a fetch: getDoorServiceState2 feeds generateDoorList, and getDoorServiceState3 feeds generateDoorList2. The list the caller passes in is only a fallback for errors. DoorViewModel passes getUserState().getDoorOpenState() to both, so the last known types are in hand before the request leaves, yet observers get nothing from them until it ends. On a slow connection that probably means an empty door area for the whole wait.

I want a separate public entry point that publishes saved types directly. Having the two fetch methods publish their argument up front would be shorter, but every existing caller would then see an extra emission it does not get today. Keeping it separate leaves those calls alone. The two list forms differ in meaning, one keeping only the types present and the other always giving three entries with open flags, so the caller picks with a boolean and the existing generators do the building. That way the early list has the same shape as the one the fetch later publishes.

Take a saved list holding one known, enabled type, with no reply yet. At present doorTypeData.getValue() is null. With the new method, asking for all types publishes three entries with that one open, and asking for present types only publishes a single entry. A null saved list publishes nothing, because nothing is known and showing closed doors would be a guess.

The other case to guard is order. If a reply has already been published, saved types must not overwrite it, so any non-null value makes the call a no-op, even an empty list. A later fetch still publishes as usual. The generators probably use setValue, so the method belongs on the main thread, and its comment says so. Tests should pin both forms, the null argument, and a call made after a list is already there. The header comment should mention this third route too.

@@ -4,7 +4,8 @@
  * which keeps only the types present, and getDoorServiceState3 feeds generateDoorList2, which
  * always yields the same three entries, each with an open flag. Both mark every type in a
  * successful reply as enabled. On an error, both fall back to the list the caller passed in,
- * except for the codes each one handles specially.
+ * except for the codes each one handles specially. showSavedDoorTypes publishes types the caller
+ * already holds, in either form, without a request and only while nothing has been published yet.
  */
 package com.zenritor.community.feature.lock.door;
 
@@ -186,6 +187,24 @@
   }
 
 
+  /**
+   * 在请求返回之前先展示已保存的开门类型，不发起网络请求，需在主线程调用
+   *
+   * @param savedOpenTypes 已保存的门锁类型，为 null 时不做任何处理
+   * @param showAllTypes   true 生成全部三种类型并标记是否可用，false 只生成列表中存在的类型
+   */
+  public void showSavedDoorTypes(List<OpenTypeRsp> savedOpenTypes, boolean showAllTypes) {
+    // A list that is already published may come from the server, so saved types never replace it.
+    if (savedOpenTypes == null || doorTypeData.getValue() != null) {
+      return;
+    }
+    if (showAllTypes) {
+      generateDoorList2(savedOpenTypes);
+    } else {
+      generateDoorList(savedOpenTypes, 200);
+    }
+  }
+
   public MutableLiveData<List<DoorTypeWrapper>> getDoorTypeData() {
     return doorTypeData;
   }
